When the unit system is Imperial, height is kept in feet but shown as a decimal number with the inch label. A 180 cm user sees "5.91" followed by the inch label on the profile screen, and the same figure appears in the record summary. That reads as less than six inches tall. Screens should be able to show imperial heights as whole feet and inches, such as 5' 11". The existing two-decimal or whole-number height display should also be switchable by the screen, since today nothing can change it. The defaults must stay as they are, so screens that don't opt in see no difference.

The presenter keeps height in the unit named by unitSystem. When loadFromDevice reads an imperial profile, it multiplies the device's centimetre value by 0.0328084, so the height field then holds feet. getHeightText formats that field with "%.2f" when decimalMode is true, or rounds it to a whole number otherwise. In both cases it appends a space and the set_inch label. The body-record summary in getDetailTexts does the same conversion on the record's height when bodyRecord.unit is 1. It formats the result the same way and appends set_inch and "/".

The number is in feet and the label says inch, so what the user reads is misleading. For 180 cm in imperial, getHeightText today returns "5.91" plus a space and the inch label. With decimalMode off, Math.round(5.9055) gives 6, so it shows "6" and the inch label. Neither is how anyone reads a height in imperial units. The usual form is feet and inches.

Display is not the only gap. decimalMode is package-private, and its own comment says it starts true and nothing in the class changes it. A screen therefore cannot pick the whole-number form that getHeightText already supports. Both things are the same concern, which is how this presenter renders a height. I want to solve them together without changing what any screen sees by default.

My plan is two presentation options. The first is the existing decimalMode, exposed through a public setter and getter. The second is a new feetInchesMode boolean that starts false. While it is on and the unit is imperial, heights are rendered as whole feet and whole inches. It starts false because getHeightText and getDetailTexts feed several settings fragments that build this presenter with the same constructor. Those fragments keep getting exactly today's strings unless they opt in.

I considered changing the imperial branch outright to feet and inches. That would alter the text every existing screen gets without any of them asking for it. A flag keeps the decision with the screen.

I also considered storing height in inches instead of feet. That touches loadFromDevice, the conversion in saveMeasurements, and the height dialog whose values HeightInchesListener reads back. It probably also touches the unit conversion in UnitChoiceListener. That is a change to the stored working unit, not to presentation, and it risks what gets sent to the device. The feature only needs a different rendering of the same feet value, so all conversion and sending paths stay exactly as they are.

The formatting goes in one private helper, formatFeetInches, used by both getHeightText and getDetailTexts so the two texts always agree. It multiplies the feet value by 12 and rounds to the nearest whole inch before splitting into feet and inches. Rounding the total first matters. If I took the whole feet and then rounded the leftover inches, 5.99 ft would give 5 feet and Math.round(11.88) = 12 inches, which prints as 5' 12". Rounding the total gives 72 inches, and 72 / 12 and 72 % 12 give 6' 0". For 180 cm, 5.905512 × 12 ≈ 70.87, which rounds to 71 and gives 5' 11". A zero height, for example before a profile exists, gives 0' 0". The helper writes the foot and inch marks itself, so no unit label is appended in this mode.

In getHeightText, the new branch sits at the top of the method. When unitSystem is 1 and feetInchesMode is true, it returns formatFeetInches(height) directly. Every other combination falls through to the unchanged code. Metric heights are unaffected, decimal or not, and so is imperial with the option off. In this mode decimalMode has no effect on imperial heights, because whole inches already fix the precision. I will say so in the comments on both fields so the interaction is written down.

In getDetailTexts, the change is confined to the imperial branch of the his_test_desribe case. height_g is still computed as height × 0.0328084f from the record. When feetInchesMode is on, highit becomes the helper's output followed by "/". Otherwise the existing decimal or rounded form with the inch label is kept as it is. The local cHeight in that branch moves inside the non-feet block. That is fine, because the case declares its own cHeight only after the if/else, so there is no clash. The sex prefix, the weight part and the metric branch stay as they are. A record with sex 0, height 180, unit 1 and weight 70 today gives "M/5.91" plus the inch label and "/", then "154" plus the lb label. With the option on it gives "M/5' 11\"/" followed by "154" and the lb label.

The edit dialogs are deliberately left alone. buildHeightDialog still pre-fills whole feet and hundredths of a foot, because HeightInchesListener reads those two fields back in that form. Changing the pre-fill to inches without changing that listener would corrupt the saved height. So the option covers displayed text only, and the comments say so. A screen that wants inch entry would need that listener changed as well, which is a separate piece of work.

The setters only store the flag. They do not refresh the view, because this presenter only pushes text through the numbered UpdateView slots from dialog listeners. Screens already pull the texts through the getters, so a screen that flips an option simply reads getHeightText or getDetailTexts again. The getters let a screen read back the current choice, for example to show a toggle in the right state.

Some comments need updating. The decimalMode comment has to stop claiming nothing changes it. The getHeightText comment has to describe the imperial feet-and-inches case. The comment above the his_test_desribe case has to mention that the height part can now come out as feet and inches.

A test should pin down several cases. With feetInchesMode off, the existing outputs must be unchanged: "180.00" plus the cm label for 180 cm metric, and "5.91" plus the inch label for 180 cm imperial. With the option on, imperial 180 cm should give 5' 11", and 5.99 ft should give 6' 0" rather than 5' 12". A metric height with the option on should still give "180.00" plus the cm label. setDecimalMode(false) with a metric 180.4 cm should give "180" and the cm label. The detail summary for an imperial record should match getHeightText's form for the same height.

@@ -38,9 +38,17 @@
     float height;
     /**
      * Controls height formatting: two decimals with "%.2f" when true, otherwise rounded to a whole
-     * number. It starts true and nothing in this class changes it.
+     * number. It starts true and setDecimalMode changes it. Imperial heights ignore it while
+     * feetInchesMode is on, since whole inches already fix the precision.
      */
     boolean decimalMode = true;
+
+    /**
+     * When true, imperial heights are displayed as whole feet and inches, such as 5' 11", instead
+     * of a decimal value with the inch label. It only affects display texts: the height field and
+     * the height dialog stay in decimal feet. It starts false so the default texts are unchanged.
+     */
+    boolean feetInchesMode = false;
 
     MeasureManager measureManager;
 
@@ -74,6 +82,30 @@
 
     public void setViewCallback(PresentCbToView viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Chooses two-decimal (true) or whole-number (false) height display. The view is not pushed;
+     * callers read getHeightText or getDetailTexts again to pick up the change.
+     */
+    public void setDecimalMode(boolean decimalMode) {
+        this.decimalMode = decimalMode;
+    }
+
+    public boolean isDecimalMode() {
+        return decimalMode;
+    }
+
+    /**
+     * Chooses whether imperial heights are displayed as feet and inches. Metric heights are not
+     * affected, and as with setDecimalMode the view is not pushed.
+     */
+    public void setFeetInchesMode(boolean feetInchesMode) {
+        this.feetInchesMode = feetInchesMode;
+    }
+
+    public boolean isFeetInchesMode() {
+        return feetInchesMode;
     }
 
     public BodyInfoPresenter(Context context, PresentGetBleService bleService) {
@@ -105,9 +137,13 @@
     /**
      * Formats the height field in the current unit. With decimalMode, 180 gives "180.00" plus the
      * cm label, and 5.5 with unit 1 gives "5.50" plus the inch label. String.format uses the
-     * default locale, so the decimal mark follows it.
+     * default locale, so the decimal mark follows it. With unit 1 and feetInchesMode, the height
+     * is shown as feet and inches instead, so 5.5 gives 5' 6" with no unit label.
      */
     public String getHeightText() {
+        if (unitSystem == 1 && feetInchesMode) {
+            return formatFeetInches(height);
+        }
         String proprotional = null;
         int cHeight = Math.round(height);
         if (decimalMode) {
@@ -122,6 +158,17 @@
             return proprotional + " "
                     + context.getString(R.string.set_inch);
         }
+    }
+
+    /**
+     * Formats a height held in feet as whole feet and inches. The total is rounded to the nearest
+     * inch before it is split, so 5.91 gives 5' 11" and 5.99 gives 6' 0" rather than 5' 12".
+     */
+    private String formatFeetInches(float feet) {
+        int totalInches = Math.round(feet * 12f);
+        int wholeFeet = totalInches / 12;
+        int inches = totalInches % 12;
+        return wholeFeet + "' " + inches + "\"";
     }
 
     public String getUnitText() {
@@ -448,7 +495,8 @@
                     break;
                 // Builds "M/" or "F/", then the height with its unit label and "/", then the
                 // rounded weight with its unit label. The record's unit 1 selects the imperial
-                // conversion.
+                // conversion, and with feetInchesMode the imperial height is shown as feet and
+                // inches, such as 5' 11", followed by "/".
                 case R.string.his_test_desribe:
                     // The locals weight and height shadow the presenter's fields, so this case
                     // reads only the record. For sex 0, height 180, unit 0, weight 70 and
@@ -463,14 +511,18 @@
                     int height = bodyRecord.getHeight();
                     if (bodyRecord.unit == 1) {
                         float height_g = height * 0.0328084f;
-                        int cHeight = Math.round(height_g);
-                        String proprotional;
-                        if (decimalMode) {
-                            proprotional = String.format("%.2f", height_g);
-                        } else
-                            proprotional = "" + cHeight;
-                        highit = proprotional
-                                + context.getString(R.string.set_inch) + "/";
+                        if (feetInchesMode) {
+                            highit = formatFeetInches(height_g) + "/";
+                        } else {
+                            int cHeight = Math.round(height_g);
+                            String proprotional;
+                            if (decimalMode) {
+                                proprotional = String.format("%.2f", height_g);
+                            } else
+                                proprotional = "" + cHeight;
+                            highit = proprotional
+                                    + context.getString(R.string.set_inch) + "/";
+                        }
                     } else {
                         String proprotional;
                         if (decimalMode) {
